The test support for the Geral tab can drive the company modal, but it cannot handle the alert dialogs that the tab or the modal may raise, such as a confirmation before removing a company or an error about invalid data. A step that presses a button which raises such a dialog waits on it with nothing to answer it, so the test hangs. Tests should be able to check an open dialog's message and answer it by button text, with the same failure handling as the modal. If both a dialog and the modal fail, the report should keep the first error.

Today the helper does one thing for windows other than its own stage. `noModal` queues a `Platform.runLater` that finds the company modal through `modal()`, runs the caller's steps, and checks that the window closed. If a step throws, or the modal is still showing, the throwable goes into `ERRO` and the window is hidden, so the `fire()` that opened the modal returns. `verificar` later rethrows the stored error as "Falha no modal". `modal()` only finds a `Stage` titled "Configurar Empresa", and nothing in the class deals with any other kind of window.

That leaves a gap. The tab and the modal probably use `Alert` dialogs in some places, for example to confirm a removal or to refuse a form that does not validate. Such a dialog is most likely shown with `showAndWait`, which starts a nested event loop and returns only when the dialog closes. If a modal step fires a button that raises an alert, the step blocks in that nested loop. Nothing queued by the test knows how to find the alert, read it or press its buttons, so the dialog stays open and the test hangs instead of failing. The same happens on the tab itself: the tab test fires the "Remover" button of a row, and if the program asks for confirmation there, that test works only as long as no alert appears.

I want dialogs handled the same way the modal is. Before the action that raises the dialog, the caller queues steps. The steps run once the dialog is open and end by answering it. A failure, or a dialog left open, closes the dialog so the action returns, and `verificar` reports the error. This works because the nested loop of `showAndWait` also processes `runLater` tasks. A task queued just before the `fire()` therefore runs while the dialog is showing, just as `noModal` relies on for the modal. The task can be queued on the tab, or from inside the steps of `noModal` when the modal is the one raising the dialog.

The runner inside `noModal` already holds all the logic: take the window, run the steps, check `isShowing`, record and hide on failure. I will move it into a private method that receives the way to find the window and the "still open" message. `noModal` will call it with `modal().getWindow()` and the same text, "O modal continuou aberto", so its behaviour does not change. The new dialog entry point will call it with the dialog's window and its own message. I prefer this to a copy of the lambda. With two copies, the one failure rule, close the window so the button returns, could drift apart between the two cases.

Finding the dialog should not depend on a title, because an alert's title comes from the program and changes from one alert to another. An alert's `DialogPane` carries the style class "dialog-pane" from its constructor. So a scene lookup for that selector works without `applyCss`, and it finds the pane whether it is the scene root or sits inside a wrapper pane. I will accept only showing windows whose scene holds a `DialogPane`. If several are open, which happens when a dialog raises another, I take the last one in `Window.getWindows()`, which is the most recently opened one. When none is open, I throw an `IllegalStateException` with a clear message, in the style of `no` and `botao`. `modal()` itself keeps its `orElseThrow()` as it is, so callers that reach it get the same exception as today.

To drive the dialog, callers need its message and its buttons. The message comes from `getContentText()` of the pane. The buttons of a dialog do not carry their text in any `.button` lookup that is safe before layout. They come from its button types, though: each `ButtonType` has a text, and `DialogPane.lookupButton` returns the `Button` made for it. So the button lookup goes through `getButtonTypes()`, matches by text and maps to the node. Firing that button sets the dialog's result and closes it, as a user's click would. Tests should pass the text the program uses, or the localized text of a standard type such as OK, because that is the text the type carries.

The failure record needs attention now that two kinds of window can fail in one run. Take a modal step that raises a dialog, where the dialog's check fails with error D. The runner records D and hides the dialog. The modal step's `fire()` returns, and the modal steps then likely fail too, say with error M, because the dialog was not answered as they expected. Today `ERRO.set` would replace D with M. `verificar` would report a consequence and lose the cause. I will keep the first error and attach any later one to it as suppressed, through one `getAndUpdate` on the atomic reference, so the update stays atomic even if `verificar` runs from another thread. The case where the same throwable arrives twice is skipped, because `addSuppressed` refuses self-suppression.

Here are the values for that example. Under the present lines, a modal-only failure stores M and `verificar` throws "Falha no modal" with cause M. Under the new lines that case gives exactly the same result, since `ERRO` starts empty and M becomes the first error. In the nested case, the present code cannot even run the dialog steps, and the test blocks on the open alert. With the new lines, `ERRO` holds D with M in its suppressed list, and `verificar` throws "Falha no modal" with cause D. The message of `verificar` stays as it is, because it is the text the callers already meet.

There are some edge cases. If the dialog steps answer the dialog and the modal steps then close the modal, nothing is recorded, and `verificar` passes, as now. If the dialog steps forget to answer, the "O diálogo continuou aberto" check records an error and hides the dialog window, so `showAndWait` returns an empty result and the program likely goes on as if the dialog had been cancelled. If a dialog task is queued but no dialog opens, `dialogo()` throws inside the `runLater`, just as `modal()` does today when no modal opens. I keep that behaviour rather than inventing a wait. Hiding the dialog's window on failure matches what the modal path does, and it is what lets the blocked action return.

Beyond the runner, the class needs imports for `Supplier` and `DialogPane`, the `ButtonType` being used only through inference. The class comment and the comment of `noModal` stay true, but the class comment should now also mention the dialogs. The new entry points get comments that state their contract the way `noModal` does: queue them right before the action, end by answering, and expect failures at the next `verificar`.

A test should pin down the behaviour. It should open the modal, queue the dialog handling inside the modal steps, trigger something that makes the program raise an alert, check `textoDoDialogo()` against the expected message, and fire the answering button through `botaoDoDialogo`. Then it checks the modal's state and closes it. A second test should make the dialog check fail on purpose and assert that `verificar` throws with that failure as its cause. Such a test shows that the first error wins and that the run ends instead of hanging.

Existing callers keep working unchanged. `new TelaGeralFx()`, `tabela()`, `botao`, `botaoDaLinha`, `fechar`, `noModal` and `verificar` keep their signatures and results. The only visible difference for them is that a second failure in one run now appears as a suppressed error on the first, instead of replacing it.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -12,14 +13,16 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
- * Test support (FX thread only): the Geral tab loaded as the program loads it, shown in a stage, and the company modal
- * that its buttons open, found among the open windows and driven through its controls.
+ * Test support (FX thread only): the Geral tab loaded as the program loads it, shown in a stage, the company modal
+ * that its buttons open, and the alert dialogs that the tab or the modal raise, each found among the open windows and
+ * driven through its controls.
  */
 final class TelaGeralFx {
 
@@ -67,21 +70,42 @@
 	 * again by the next call of verificar.
 	 */
 	static void noModal(Callable<?> passos) {
+		naJanela(() -> modal().getWindow(), passos, "O modal continuou aberto");
+	}
+
+	/**
+	 * Runs the steps once an alert dialog is open (queue it right before the action that raises it, on the tab or
+	 * inside the steps of noModal); they end by answering it. A failing step, or a dialog still open at the end,
+	 * closes it, so the action returns, and the error is thrown again by the next call of verificar.
+	 */
+	static void noDialogo(Callable<?> passos) {
+		naJanela(() -> dialogo().getScene().getWindow(), passos, "O diálogo continuou aberto");
+	}
+
+	private static void naJanela(Supplier<Window> aberta, Callable<?> passos, String aindaAberta) {
 		Platform.runLater(() -> {
-			Window janela = modal().getWindow();
+			Window janela = aberta.get();
 			try {
 				passos.call();
 				if (janela.isShowing()) {
-					throw new AssertionError("O modal continuou aberto");
+					throw new AssertionError(aindaAberta);
 				}
 			} catch (Throwable e) {
-				ERRO.set(e);
+				registrar(e);
 				janela.hide();
 			}
 		});
 	}
 
 	private static final AtomicReference<Throwable> ERRO = new AtomicReference<>();
+
+	/** Keeps the first failure for verificar; a later one, such as the modal failing after its dialog, is attached to it. */
+	private static void registrar(Throwable e) {
+		Throwable anterior = ERRO.getAndUpdate(atual -> atual == null ? e : atual);
+		if (anterior != null && anterior != e) {
+			anterior.addSuppressed(e);
+		}
+	}
 
 	static void verificar() throws Exception {
 		Throwable erro = ERRO.getAndSet(null);
@@ -111,6 +135,29 @@
 		return botao(modal().getRoot(), texto);
 	}
 
+	/** The pane of the open alert dialog, the most recent one if several are open. */
+	static DialogPane dialogo() {
+		return Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene() != null && w.getScene().lookup(".dialog-pane") instanceof DialogPane)
+				.reduce((primeira, ultima) -> ultima)
+				.map(w -> (DialogPane) w.getScene().lookup(".dialog-pane"))
+				.orElseThrow(() -> new IllegalStateException("Sem diálogo aberto"));
+	}
+
+	/** The message of the open dialog, its content text. */
+	static String textoDoDialogo() {
+		return dialogo().getContentText();
+	}
+
+	/** A button of the open dialog by its text, as its button types give it. */
+	static Button botaoDoDialogo(String texto) {
+		DialogPane dialogo = dialogo();
+		return dialogo.getButtonTypes().stream()
+				.filter(tipo -> texto.equals(tipo.getText()))
+				.map(tipo -> (Button) dialogo.lookupButton(tipo))
+				.findFirst().orElseThrow(() -> new IllegalStateException("Sem botão " + texto + " no diálogo"));
+	}
+
 	private static Button botao(Parent raiz, String texto) {
 		raiz.applyCss();
 		return (Button) raiz.lookupAll(".button").stream()
